The artist list has a loading switch, `setLoadingEnabled`, but turning it on does nothing the user can see: the flag is stored and the list looks the same. While the next page is being fetched, the list simply stops at the last artist. Turning the switch on should show a progress row after the last artist, counted as one extra item, and turning it off should remove it. It should be safe to flip from inside a paging callback, never appear on an empty list, and be distinguishable from artist rows. Paging and lists that leave it off must behave as today.

The adapter has a public `setLoadingEnabled` whose whole body is one assignment to `loadingEnabled`. Nothing is notified there, `getItemCount` returns `mediaItems.size()` whatever the flag says, and `onCreateViewHolder` always inflates `item_my_music_artist`. A screen that turns the switch on therefore gets no sign of it on the display. The name promises something that the adapter does not deliver, and the paging call in `onBindViewHolder` is exactly the moment when a user would want to see that more artists are coming.

The natural meaning of the flag is a trailing row with a spinner. I would rather give the existing setter that meaning than add a second entry point beside it, because two loading switches on one adapter would be confusing. The flag starts as false, so an adapter that never touches the setter keeps the same rows and the same count as now.

An alternative is to leave the adapter alone and let each screen overlay its own spinner. That puts the indicator outside the scrolling content, makes each screen repeat the work, and still leaves a public setter that does nothing. A row in the list sits where the next page will appear and scrolls with everything else, so I prefer it.

The row needs its own view type. `RecyclerView.Adapter` reports 0 for every position by default, so artist rows stay at 0 and the loading row takes 1. I make the second constant public because a grid would otherwise give the spinner a single cell. `MoreArtistFragment` passes an item width when it builds the adapter, so it probably uses a grid. A screen like that can ask `getItemViewType` and widen the span itself. I do not want the adapter to install a span lookup, since that could overwrite one the screen has already set.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code. That needs no new layout resource, so the change stays in this one class. The container takes the full width offered by the layout manager and wraps its height, which suits a vertical list. In a horizontal list the row would be as wide as the list, which is acceptable for an opt-in, though worth knowing before anyone turns it on there.

The easiest thing to break is paging. Today the bind method reads `int count = getItemCount()` and calls `loadMore` when `position == count - 1`. Take 20 artists with loading on. If I only raised the item count, `count` would be 21, the artist at position 19 would no longer match 20, and position 20 would be the spinner. A request would then hang on binding the spinner, or never happen at all if that row returned early. So `count` has to come from `mediaItems.size()`, which keeps the trigger on position 19 in both states.

With the new lines the same 20 artists give a count of 20 while loading is off and 21 while it is on. Position 19 reports type 0 and still calls `loadMore`, while position 20 reports type 1 and binds nothing. Under the present lines both states give 20 and there is no position 20. The cast in `onBindViewHolder` also needs its comment corrected, because it holds only once the loading holder has been dealt with.

The second trap is timing. `loadMore` is called from inside `onBindViewHolder`, so a fragment that naturally switches loading on at the start of `loadMore` would do so while the `RecyclerView` is computing its layout. Structural notifications are rejected with an exception at that point. Changing the count first and notifying later is no better, because the view would then see a size it was never told about. The new count and its notification have to take effect together, after the layout pass.

To do that I keep a reference to the attached `RecyclerView`, taken in `onAttachedToRecyclerView` and dropped on detach, and ask it `isComputingLayout()`. If it is busy, the work is posted to it; otherwise it runs at once. I could post every time, but then an ordinary call from a response handler would leave the count stale until the next loop turn for no reason.

Posting raises an ordering question. Suppose loading goes on during a bind and is switched off by a direct call before the posted work runs. If the runnable carried its own value of true, it would fire last and leave a spinner stuck on the screen. So the setter always records the latest wish in `loadingEnabled`, and a separate field, `loadingRowApplied`, holds what has taken effect. The runnable copies whatever the wish is by then. In this example it finds false, sees no difference, and notifies nothing.

An empty list should not show the row. A spinner below zero artists would also make `getItemCount` return 1, and `MoreArtistFragment` tests `getItemCount() > 0` on its adapter, so a list without artists must keep answering 0. The check for the row therefore requires a non-empty list. If loading is already on when the first artists arrive, the row comes in with them, under the notification that the new items need anyway. A null list must not make the setter throw either, since the present setter tolerates one.

For the notification I use `notifyItemInserted` and `notifyItemRemoved` at position `mediaItems.size()` rather than refreshing everything. A full refresh would rebind the last artist, which calls `loadMore` again, and it would probably make visible posters reload as well. I compare whether the row is shown before and after applying the flag, so repeated calls with the same value send nothing. The comparison also covers `MoreArtistFragment`, which clears the adapter and then appends: flipping the switch between those two steps sends no notification, because an empty list has no loading row in either state.

Callers that flip the switch will notice one thing beyond the spinner: the item count includes the extra row while it is shown. Code that turns it on and indexes the artist list by adapter position up to `getItemCount()` would have to stop one earlier. The stored list itself never receives a placeholder, so reading the items back yields only artists. I considered a fake item in the list, but the list can be shared with the caller and a false artist would leak out.

Tests should pin down the counts with 20 artists in both states, the types at positions 19 and 20, and a count of 0 for an empty list with loading on. They should also bind position 19 with loading on and expect one `loadMore`, then bind position 20 and expect none. The most valuable case calls the setter from within `loadMore` during a real layout and checks that nothing throws and the row appears afterwards. A companion case turns loading on during layout and off before the posted work runs, and expects no row.

@@ -4,16 +4,20 @@
  * fixed type, source and category values. It then loads the poster from a resolved image URL, or
  * shows a default artist drawable when there is none. The list is held by reference and can be
  * replaced, appended to, cleared or patched at one position. When the adapter is built with a
- * MoreArtistFragment, binding the last row calls that fragment's loadMore.
+ * MoreArtistFragment, binding the last artist row calls that fragment's loadMore. While loading is
+ * enabled and the list has items, a progress row follows the last artist.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,24 @@
      * Set only by the four-argument constructor and otherwise stays 0.
      */
     private int variant = 0;
+    /**
+     * Artist rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    /**
+     * Type of the loading row; public so that a screen with a grid can widen its span.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The state last asked for through setLoadingEnabled.
+     */
     private boolean loadingEnabled = false;
+    /**
+     * The state that has taken effect in the item count; it lags behind loadingEnabled only while
+     * a layout pass is running.
+     */
+    private boolean loadingRowApplied = false;
+    private RecyclerView attachedRecyclerView;
     /**
      * Null when the two-argument constructor is used, which turns off the last-row paging call in
      * onBindViewHolder.
@@ -72,6 +93,15 @@
             posterView = itemView.findViewById(R.id.iv_poster);
             selectorView = itemView.findViewById(R.id.iv_selector);
             followView = itemView.findViewById(R.id.iv_follow_state);
+        }
+    }
+
+    /**
+     * Holds the progress row; it shows no item, so there is nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -103,16 +133,34 @@
     public int getItemCount() {
         // Reads mediaItems directly, so a list must be set before the RecyclerView asks for its
         // size.
-        return mediaItems.size();
+        return mediaItems.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingRow() && position == mediaItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ARTIST;
+    }
+
+    /**
+     * An empty list never shows the loading row, so its item count stays 0.
+     */
+    private boolean hasLoadingRow() {
+        return loadingRowApplied && mediaItems != null && !mediaItems.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ArtistViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder from onCreateViewHolder is an ArtistViewHolder.
         bindArtist((ArtistViewHolder) holder, position);
         // With 20 items, only position 19 calls loadMore, and it calls again each time that row is
-        // rebound.
-        int count = getItemCount();
+        // rebound. The loading row is left out of the count so that it does not move the trigger.
+        int count = mediaItems.size();
         // Request the next page once the last item is bound.
         if (loadMoreListener != null && count > 0 && position == count - 1) {
             loadMoreListener.loadMore();
@@ -122,13 +170,62 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_music_artist, parent, false);
         return new ArtistViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Shows or hides a progress row after the last artist. May be called from loadMore: during a
+     * layout pass the row changes only once that pass is over.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingRow();
+                }
+            });
+        } else {
+            applyLoadingRow();
+        }
+    }
+
+    /**
+     * Applies the latest requested state and notifies only when the row really comes or goes.
+     */
+    private void applyLoadingRow() {
+        boolean wasShown = hasLoadingRow();
+        loadingRowApplied = loadingEnabled;
+        boolean isShown = hasLoadingRow();
+        if (isShown && !wasShown) {
+            notifyItemInserted(mediaItems.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(mediaItems.size());
+        }
     }
 
 
